When drawNinePatch gets an ordinary bitmap, or drawableToBitmap gets a size of zero or less, the failure surfaces inside platform code and does not name the bad input. A negative size may even yield a wrong image. Both helpers should reject such input up front with an IllegalArgumentException saying what was wrong, so the faulty call is easy to find. Valid input must draw as before.

drawNinePatch hands the result of bitmap.getNinePatchChunk() straight to the NinePatch constructor. That getter returns null for any bitmap that was not decoded from a compiled nine-patch, and the present comment admits that the bitmap must carry such data, yet nothing enforces it. Whatever goes wrong then goes wrong in the platform's own chunk handling, probably in native code, with no hint of which bitmap was at fault. drawableToBitmap has a similar gap: it takes the target size as paddingLeft, a name that invites passing a real padding value, and starts work without looking at it.

For the nine-patch I keep the chunk in a local and ask NinePatch.isNinePatchChunk, which returns false for null as well as for data too short to be a chunk. The message gives the bitmap's dimensions and tells the two cases apart, because a missing chunk points to the wrong kind of image while a malformed one points to damaged data. Stretching the plain bitmap into the rect instead would avoid the exception, but it would distort the picture and hide the mistake, so I prefer to fail.

For the size, the check belongs at the top of drawableToBitmap, before the BitmapDrawable branch, so that both kinds of drawable get the same answer. The platform already refuses to create a bitmap with a zero dimension, using the same exception type but without mentioning the drawable. Negative values are worse: for a bitmap drawable the scale is probably derived from paddingLeft, so it turns negative and mirrors the image rather than failing. A caller that passes a negative size and gets a flipped picture today will therefore get an exception, which is a deliberate difference. I include the drawable in the message by plain concatenation, which is also safe if it is null.

Take a plain 64x64 bitmap passed to drawNinePatch. Today a null chunk reaches the constructor; afterwards the call stops with "Cannot draw 64x64 bitmap as a nine-patch: it has no nine-patch chunk". With a proper nine-patch, the same chunk reaches the constructor and patch.draw runs as it does now. For drawableToBitmap, a size of -48 is let through at the start today; afterwards it is refused with a message containing "must be greater than 0 but is -48". A size of 48 passes the check and continues into the existing code.

Tests should pin down the exception and the dimensions in the message for a bitmap without a chunk, and that a real nine-patch still draws. For the size they should cover 0 and -1 with both a bitmap drawable and another kind, plus 1 as the smallest value the check accepts. These need a device or an emulated Android runtime, since the chunk test is native. The date list holder only uses currentDateTime, so it is unaffected; any callers of the two drawing helpers still have to be checked for sizes computed before layout, which can be zero.

@@ -121,10 +121,21 @@
     }
 
     public static void drawNinePatch(Canvas canvas, Bitmap bitmap, Rect rect) {
-        // The chunk is read from the bitmap itself, so the bitmap must carry nine-patch data; the
-        // null third argument is only the patch's source name.
-        NinePatch patch = new NinePatch(bitmap, bitmap.getNinePatchChunk(),
-                null);
+        // The chunk is read from the bitmap itself, so the bitmap must carry nine-patch data. It is
+        // checked here because the platform's own failure does not say which bitmap was wrong.
+        byte[] chunk = bitmap.getNinePatchChunk();
+
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            String problem = chunk == null
+                    ? "it has no nine-patch chunk"
+                    : "its nine-patch chunk of " + chunk.length + " bytes is not valid";
+            throw new IllegalArgumentException("Cannot draw "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap as a nine-patch: " + problem);
+        }
+
+        // The null third argument is only the patch's source name.
+        NinePatch patch = new NinePatch(bitmap, chunk, null);
 
         patch.draw(canvas, rect);
     }
@@ -132,6 +143,14 @@
     // Scales a bitmap drawable to the given height; any other drawable is drawn onto a square bitmap of that size.
     public static Bitmap drawableToBitmap(int paddingLeft,
                                           Drawable drawable) {
+        // paddingLeft is the target size in pixels. Zero cannot make a bitmap, and a negative size
+        // would give a bitmap drawable a negative scale, which flips the image instead of failing.
+        if (paddingLeft <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot render drawable to bitmap: target size must be greater than 0 but is "
+                            + paddingLeft + " (" + drawable + ")");
+        }
+
         Bitmap bitmap = null;
 
         // A BitmapDrawable whose bitmap is null or has zero height falls through to the
